When the refurbished quality sheet is shown without a target fragment, tapping a quality closes the sheet and the choice is lost. An activity or other host without a target should be able to receive it as a fragment result. Delivery to target fragments stays unchanged.

Today returnSelectedQuality puts an AdvertQualityInfo into an Intent and passes it to targetFragment through a safe call. When targetFragment is null, that call does nothing, and dismiss() runs anyway. The user sees a normal selection, but no code learns about it. An activity cannot be a target fragment, so a sheet opened directly from an activity always ends up in this case.

The fragment result API fits here because the navigation manager already shows the sheet through a FragmentManager, and a host can listen on that same manager. I considered publishing the result in every case, but a host with a target fragment would then leave an unconsumed result in the manager, and a listener registered later could pick it up. So I publish only when there is no target, and the onActivityResult call keeps its request code, RESULT_OK and Intent. I reuse the Intent's extras as the result Bundle, so both routes carry the same value under the same key. The listener needs the request key and the extra key, so both become public constants, and the extra key keeps its present string.

Take a sheet with a target fragment and request code 12. A tap calls onActivityResult(12, RESULT_OK, intent) both now and afterwards, and nothing is published. Take the same tap with no target. Now the AdvertQualityInfo built from "REFURBISHED" and event.quality is discarded. Afterwards a listener for the request key receives a Bundle holding it under "ADVERT_REFURBISHED_QUALITY_CLICKED".

The listener has to be registered on the manager that shows the sheet, because the result goes to parentFragmentManager. If no listener exists yet, the manager holds the result until one starts. This needs an androidx fragment version that has setFragmentResult, which the project probably has but which I still have to check. The header comment mentions only the target fragment, so it needs the second route too. Tests should pin down both routes: with a target, only onActivityResult fires; without one, the listener gets the tapped quality and the sheet closes.

@@ -4,6 +4,7 @@
  * them back into a view model, which the list adapter shares. Once the view exists, it fills the
  * list, wires the close button, configures the dialog, subscribes to the event bus and logs a
  * screen view. A quality click hands the choice to the target fragment through onActivityResult,
+ * or publishes it as a fragment result when there is no target fragment,
  * and a how-to click opens a CMS page; both then dismiss the sheet.
  */
 package com.belnolin.buyerapp.feature.product.view.fragment
@@ -39,6 +40,13 @@
 
     companion object {
         val TAG = AspectRefurbishedSelectionBottomSheetFragment::class.java.name
+
+        /** Request key of the fragment result published when the sheet has no target fragment. */
+        const val QUALITY_REQUEST_KEY = "ASPECT_REFURBISHED_QUALITY_REQUEST"
+
+        /** Key of the chosen AdvertQualityInfo, in the result intent and in the fragment result. */
+        const val QUALITY_RESULT_KEY = "ADVERT_REFURBISHED_QUALITY_CLICKED"
+
         /**
          * The string keys written here must match the ones onCreate reads, or the read gives null.
          */
@@ -198,14 +206,20 @@
     private fun returnSelectedQuality(event: ProductAspectClickEvent) {
         val intent = Intent().apply {
             putExtra(
-                "ADVERT_REFURBISHED_QUALITY_CLICKED",
+                QUALITY_RESULT_KEY,
                 AdvertQualityInfo("REFURBISHED", event.quality)
             )
         }
 
         // The result goes straight to the target fragment with the request code set on this
-        // fragment. With no target fragment the choice is dropped, yet the sheet still dismisses.
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
+        // fragment. With no target fragment it is published on the fragment manager that shows
+        // the sheet, so that an activity can listen for it too.
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, RESULT_OK, intent)
+        } else {
+            parentFragmentManager.setFragmentResult(QUALITY_REQUEST_KEY, intent.extras ?: Bundle())
+        }
         dismiss()
     }
 
